When the reflective lookup of the Application fails, the only trace is a stack dump on standard error, and when both lookups quietly return null nothing is reported at all. The download manager then hands a null context to Aria. Both cases should show up in logcat under a clear tag.

getAppContext reaches android.app.ActivityThread by reflection. It first calls currentApplication() and returns early if that yields a value. Otherwise it falls back to currentActivityThread().getApplication(). Any exception lands in a catch that only calls e.printStackTrace(). On Android that goes to System.err, which shows up in logcat under a generic tag at warning level and is easy to miss. Worse, if both calls succeed but return null, nothing is logged at all and the method returns null. The shared session in AppConfig is built through the constructor, so init and every Aria wrapper such as startDownload then run against a null context. The later failure would be far from its cause.

I want to use android.util.Log with a class tag. Log.e with the exception as the third argument keeps the full stack trace, including the cause inside an InvocationTargetException, and gives it a searchable tag and the error level. The silent null outcome gets a Log.w right after the fallback assignment, because that is the only spot where both lookups are known to have produced nothing. I considered logging in init instead, but getAppContext is public and static, so logging at the source covers every caller. Behaviour stays the same: the same value is returned, exceptions are still swallowed, and the early return on success logs nothing.

The lookup is retried on every call while instance stays null, so repeated calls may log repeatedly. That is acceptable, because each call really does hand back null. The javadoc says failures are "printed and swallowed". That wording needs to say "logged" and mention the null warning. The change needs a new import for android.util.Log and a private TAG constant.

For example, if looking up currentApplication throws a NoSuchMethodException, today a bare trace appears on stderr. Afterwards an error line "getAppContext: looking up the Application through android.app.ActivityThread failed" appears with the trace under the tag "DownloadBaseActivity". If both calls return null, today nothing is printed. Afterwards a warning says that Aria will be given a null context. A test should check that the return value is null in both cases, exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.HttpOption;
@@ -96,10 +97,13 @@
      */
     private static Context instance = null;
 
+    private static final String TAG = "DownloadBaseActivity";
+
     /**
      * Double-checked lookup of the Application through ActivityThread methods reached by
-     * reflection. Any reflection failure is printed and swallowed, and the method then returns
-     * null. Callers such as init and the Aria wrappers below then pass that null on.
+     * reflection. Any reflection failure is logged with its stack trace and swallowed, and the
+     * method then returns null. A lookup where both calls return null is logged as a warning.
+     * Callers such as init and the Aria wrappers below then pass that null on.
      */
     public static Context getAppContext() {
         if (instance == null) {
@@ -120,8 +124,14 @@
                             (Class[])null).invoke(null, (Object[])null);
                         instance = (Application)localClass.getMethod("getApplication",
                             (Class[])null).invoke(thread, (Object[])null);
+                        if (instance == null) {
+                            Log.w(TAG, "getAppContext: currentApplication() and "
+                                + "currentActivityThread().getApplication() both returned null; "
+                                + "Aria will be given a null context");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getAppContext: looking up the Application through "
+                            + "android.app.ActivityThread failed", e);
                     }
                 }
             }
